Loading a config accepts any number of Uris, but everything after the first is silently ignored. A caller that knows of several places a config may live gets a failure as soon as the first one is missing or malformed, even when the next is fine. The Uris should be tried in order until one loads, with null entries skipped. If none loads, the code of the first real failure is reported; with no usable Uri at all, including an empty list, the result is -1. A cancelled task should start no further Uri. Callers also need to learn which Uri loaded.

The signature of parseConfig takes Uri varargs and hands the whole array to executeAsync, so a caller has every reason to think that all of it matters. The background step then reads params[0] and nothing else, and the comment above that line admits it. The gap is between what the method accepts and what it does: a second Uri is neither tried nor rejected.

That hurts most where a fallback would be useful. Take a list of two Uris where the first points at a file that is gone and the second at a good SFConfig. Today openInputStream most likely throws a FileNotFoundException, the IOException branch sets the result to -1, and the good file is never opened. With the loop in place, the first Uri still yields -1, the second yields 1, and the task finishes with 1 and the second Uri remembered.

I could leave this to callers, who could start a new task from the callback whenever a failure code arrives. That means a fresh ConfigParseTask per candidate and the same retry logic in every activity, while the method already takes a list. Narrowing the signature to one Uri would be honest too, but it would break existing calls. Giving the list its natural meaning is the smaller step and keeps every call compiling.

The one use I know of is an activity that passes new Uri[] {uri,null}, so null entries have to be harmless. I skip them rather than count them as failures. For that call the loop tries uri, records whatever code it gives, steps over the null and ends. If uri holds broken JSON the result is -3 before and after, and if it loads the result is 1 before and after.

When nothing loads, one code has to stand for several attempts. I choose the first failure, because that is the code a caller gets today for a list starting with a real Uri, and because the first entry is presumably the preferred location. With a first Uri that raises SecurityException and a second that holds malformed JSON, the answer is -4 now and stays -4; reporting the last failure would turn it into -3. A small boolean is enough to track this, since result already starts at -1 and that value alone cannot tell an untouched result from a recorded I/O error.

Two inputs do change in ways worth stating. A list that starts with null, such as null followed by a good Uri, gives -1 today because configFile is null and the block is skipped; it will load the second entry. An empty list makes params[0] throw an ArrayIndexOutOfBoundsException in the background; the loop simply runs zero times and the initial -1 stands. That matches how a null Uri is already reported, so the class comment can describe both as having no Uri.

The try block with its two catches currently sits inline around the XML attempt and the JSON attempt. Putting the loop around it in place would bury it another level deep, so I move it into a private helper, parseUri, that takes one Uri and always comes back with a code. The order of the attempts, the meaning of -2 as not being an SFConfig, the log tags and the messages all stay as they are. Catching inside the helper also matters for behaviour: an IOException or SecurityException on one Uri has to become a code for that Uri, and must not end the whole search.

Cancellation deserves a look because the task can now run longer. A single parse cannot be interrupted by this code, but there is no point in opening further files once the task is cancelled, so the loop condition also asks isCancelled before each Uri. No special result is needed for that case, since the existing comments say that a cancelled task ends in onCancelled and not in onPostExecute.

A caller that supplies several candidates will want to know which one won, perhaps to show or remember it. ConfigCallback is implemented by callers, and adding a parameter or method there would probably break them. I keep the Uri in a field next to sfConfig and connectors and expose it through getLoadedUri. It is written on the worker thread just as the parsed results are, so the comment tells callers to read it from the callback; it is null when nothing has loaded.

Tests should pin down the order and the codes. A failing Uri followed by a good one gives the loaded callback and getLoadedUri returns the second; two good ones stop at the first, with the second never opened. A -4 followed by a -3 reports -4, a failing Uri followed by null keeps its own code, and both an empty list and a list of nulls report -1. A last case should cancel during the first parse and check that the second Uri is not opened.

@@ -18,8 +18,9 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Parses a config Uri as SFConfig XML first, then as MDX connector JSON. Result codes: 1 loaded,
- * -1 I/O error or null Uri, -3 JSON syntax error, -4 SecurityException. -2 is used internally to
+ * Tries config Uris in order until one loads, parsing each as SFConfig XML first, then as MDX
+ * connector JSON. If none loads, the first failure is reported. Result codes: 1 loaded,
+ * -1 I/O error or no Uri, -3 JSON syntax error, -4 SecurityException. -2 is used internally to
  * mean not XML.
  */
 public class ConfigParseTask extends ExecutorAsyncTask<Uri, Integer, Integer> {
@@ -28,15 +29,25 @@
     private ConfigCallback callback;
     private ConnectorListReader sfConfig = null;
     private MDXConnectors connectors = null;
+    private Uri loadedUri = null;
 
     public ConfigParseTask(Context context, ConfigCallback callback) {
         this.context = context;
         this.callback = callback;
     }
 
-    /** Parses the config on the thread pool; the result comes through the callback. */
+    /**
+     * Parses the first config that loads on the thread pool; the result comes through the callback.
+     *
+     * @param uris Candidate Uris in order of preference; null entries are skipped
+     */
     public void parseConfig(Uri... uris) {
         executeAsync(uris);
+    }
+
+    /** Returns the Uri that loaded, or null if none has. Meant to be read from the callback. */
+    public Uri getLoadedUri() {
+        return loadedUri;
     }
 
     @Override
@@ -54,22 +65,20 @@
                 // Begin actual task
                 result = -1;
 
-                // Only the first Uri is used.
-                Uri configFile = params[0];
-
-                if (configFile != null) {
-                    try {
-                        result = parseSfXml(context, configFile);
-                        if (result == -2) {
-                            // -2 result from SFConfig parser means NOT an SFConfig so try MDX Connector JSON parsing
-                            result = parseJsonConnectors(context, configFile);
+                boolean failed = false;
+                for (Uri configFile : params) {
+                    if (configFile != null && !isCancelled()) {
+                        Integer uriResult = parseUri(context, configFile);
+                        if (uriResult == 1) {
+                            loadedUri = configFile;
+                            result = uriResult;
+                            break;
                         }
-                    } catch (IOException e) {
-                        result = -1;
-                        Log2.error("ParseSFConfigFileTask", "SFConfig Parse Error: ", e);
-                    } catch (SecurityException se) {
-                        result = -4;
-                        Log2.error("ParseSFConfigFileTask", "SFConfig SecurityException: ", se);
+                        if (!failed) {
+                            // Keep the first failure in case no later Uri loads.
+                            failed = true;
+                            result = uriResult;
+                        }
                     }
                 }
             }
@@ -118,6 +127,27 @@
     }
 
     /**
+     * Parses a single Uri and turns I/O and security exceptions into result codes.
+     */
+    private Integer parseUri(Context applicationContext, Uri configUri) {
+        Integer result;
+        try {
+            result = parseSfXml(applicationContext, configUri);
+            if (result == -2) {
+                // -2 result from SFConfig parser means NOT an SFConfig so try MDX Connector JSON parsing
+                result = parseJsonConnectors(applicationContext, configUri);
+            }
+        } catch (IOException e) {
+            result = -1;
+            Log2.error("ParseSFConfigFileTask", "SFConfig Parse Error: ", e);
+        } catch (SecurityException se) {
+            result = -4;
+            Log2.error("ParseSFConfigFileTask", "SFConfig SecurityException: ", se);
+        }
+        return result;
+    }
+
+    /**
      * Returns 1 with sfConfig stored, or -2 when the content is not valid XML.
      */
     private Integer parseSfXml(Context applicationContext, Uri configUri) throws IOException {
